The root content screen always opens its pager on the first page. The activity has no way to ask for a different starting page. When the fragment is recreated with saved state, for example after a rotation, the pager jumps back to page 0 and the user loses their place. I want the screen to be creatable with a chosen start page, and to come back on the page the user was viewing after recreation. A start position outside the available pages should land on the nearest valid page rather than break. Creating the fragment the way the activity does today must still open on page 0.

Today `onCreateView` builds the pager, calls `reset()` so the adapter exists and is installed, and then calls `setPosition(0)`. Only after that does it attach the page change listener. Because `contentRootLayout` does not exist yet at that point, it later calls `contentRootLayout.onContentPositionUpdate(0)` by hand to stand in for the skipped selection callback. The literal 0 appears in both places. Nothing here reads `savedInstanceState` beyond passing it on to `super.onCreateView`, and nothing reads fragment arguments. So every creation and every recreation starts on the first page.

What I want is a single start position, chosen once, that feeds both the `setPosition` call and the manual `onContentPositionUpdate` call. The two must stay in agreement. If the pager moves to page 3 but the layout is told 0, arrows and any position-dependent decoration in the layout would show the wrong state. That is why I compute one local `startPosition` right after `reset()` and use it in both spots, instead of patching each literal separately.

The order of sources is saved state first, then arguments, then 0. Saved state wins because it reflects what the user was actually looking at. Arguments express where the activity wanted the screen to open the first time. With neither present, the result is 0, which matches the current behaviour. The activity creates the fragment with `new ContentRootFragment()`, which sets no arguments, so that path still opens on page 0.

For the activity to request a start page, I add a static factory that builds the fragment and puts the position into an arguments Bundle under a public key. This is the usual Android pattern. A constructor parameter would not survive the framework re-instantiating the fragment, while arguments are restored automatically. The public no-argument constructor stays as it is, so existing creation code keeps compiling. The key for the saved position stays private because only this class reads it back.

Saving works through an `onSaveInstanceState` override. It calls super first, since the abstract base may store its own state. It then records `contentPager.getCurrentItem()`. The pager only exists once `onCreateView` has run, and a fragment can be asked to save state without ever having built its view, so the save is skipped when `contentPager` is null. On restore, I check `containsKey` rather than relying on a default value. That way a saved state Bundle that lacks the key, perhaps from a fragment whose view was never built, falls through to the arguments instead of forcing 0.

Range handling belongs in the new resolving helper. A requested position can be larger than the number of pages the adapter holds, either because the caller passed a bad value or because the adapter content changed between save and restore. The helper reads `contentPager.getAdapter().getCount()` after `reset()` has installed the adapter, and clamps into 0 to count minus 1. Negative values clamp to 0. If there is no adapter or it is empty, it returns 0, which is exactly what the code passes today in that situation. So an empty pager behaves no differently. Clamping here, rather than trusting `setPosition`, also keeps the value handed to `onContentPositionUpdate` valid. The layout probably does not clamp on its own.

Some examples. Take a fragment built with arguments asking for page 3, an adapter with 5 pages, and no saved state. Today the pager opens on 0 and the layout is told 0. With the change, both get 3. Next, a recreation where the saved position is 7 but the adapter now holds 4 pages. Today the result is 0. Now it is 3, the last page. A plain `new ContentRootFragment()` with no saved state yields 0 both before and after.

The listener stays attached after the initial positioning, so a nonzero start still does not fire a selection callback. The manual update remains the only notification the layout gets for the start page. `setPosition` probably moves the pager with `setCurrentItem`, so with an offscreen limit of 2 the neighbouring pages around the start page are created as before. The header comment and the inline comment mention `setPosition(0)` by name, so both need rewording to describe the chosen start page.

A test should pin down four things. The factory's argument is honoured. Saved state takes precedence over arguments. Out-of-range and negative values clamp to the adapter bounds. The layout receives the same position the pager was set to. A rotation test should also confirm that the visible page survives recreation.

@@ -2,8 +2,10 @@
  * Builds the root content screen in code: a JazzyViewPager inside a FrameLayout, wrapped together
  * with a background ImageView in a ContentRootLayout that becomes the fragment's view. The order
  * of steps matters. The pager must exist before reset creates and installs the adapter, and
- * setPosition needs that adapter. Because contentRootLayout is still null during setPosition(0),
- * the layout's position update is made by hand after the layout is built.
+ * setPosition needs that adapter, which also bounds the start page. The start page comes from the
+ * saved instance state if there is one, otherwise from the fragment arguments, otherwise 0.
+ * Because contentRootLayout is still null during that first setPosition, the layout's position
+ * update is made by hand after the layout is built.
  */
 package com.alnolin.main.common.fragments.impl;
 
@@ -27,7 +29,22 @@
 public class ContentRootFragment extends AbstractContentRootFragment {
 
 	public static final String TAG = "ContentRootFragment";
+	/** Argument key for the page the pager opens on when there is no saved state. */
+	public static final String ARG_INITIAL_POSITION = "ContentRootFragment.initialPosition";
+	private static final String STATE_POSITION = "ContentRootFragment.position";
 	ImageView background;
+
+	/**
+	 * Creates the fragment opening on the given page instead of the first one. An out of range
+	 * position is clamped to the pages the adapter holds.
+	 */
+	public static ContentRootFragment newInstance(int initialPosition) {
+		ContentRootFragment fragment = new ContentRootFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_POSITION, initialPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
     /* Lifecycle methods */
     
@@ -50,7 +67,8 @@
 		
 		// Adapter init, setting to pager and set current item
 		reset();
-		setPosition(0);
+		int startPosition = resolveStartPosition(savedInstanceState);
+		setPosition(startPosition);
 		// Attached only after the initial positioning, so the first setPosition does not fire a
 		// selection callback.
 		contentPager.setOnPageChangeListener(this);
@@ -61,9 +79,9 @@
         contentContainer.addView(contentPager);
 
 		contentRootLayout = new ContentRootLayout(getMainActivity(), menuController, this, contentContainer, background);
-		// Stands in for the onPageSelected call that setPosition(0) skipped, because
+		// Stands in for the onPageSelected call that the first setPosition skipped, because
 		// contentRootLayout was still null then.
-		contentRootLayout.onContentPositionUpdate(0);
+		contentRootLayout.onContentPositionUpdate(startPosition);
 		// The sound state shown in the layout starts from the activity's music setting.
 		toggleSound(getMainActivity().isMusicEnabled());
 		return contentRootLayout;
@@ -73,4 +91,31 @@
 	public void showArrows(boolean flag) {
 		contentRootLayout.showArrows(flag);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may never have been built, in which case there is no page to remember.
+		if (contentPager != null) {
+			outState.putInt(STATE_POSITION, contentPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Picks the page to open on: saved state first, then arguments, then 0, clamped to the
+	 * adapter installed by reset.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else if (getArguments() != null) {
+			position = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+		}
+		int count = contentPager.getAdapter() != null ? contentPager.getAdapter().getCount() : 0;
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, count - 1));
+	}
 }
